The app object can only be injected as `Application` and `Context`, or as `Context` alone, depending on `kind`. Code that needs the concrete `PrirotorApp`, or an interface it implements, has to inject one of those and cast it.

Let whoever creates an `AppModule` optionally list further types under which the same singleton resolves, whatever the `kind`. A listed type that the app is not an instance of should be rejected with an `IllegalArgumentException` on construction. Repeated or already registered types should do no harm. Existing two-argument construction must keep registering exactly what it registers today.

`AppModule` takes a `PrirotorApp` but registers it only under framework types. With `kind` 0 the definition is for `Application`, and `Context` is attached to it as a secondary type. With any other `kind` the definition is for `Context` alone. The constructor accepts only the app and the `kind`, so a caller has no way to ask for more than these two fixed sets.

The cause is that the secondary binding is written out by hand for one type. The `kind` 0 branch appends `Context::class` to `definition1.secondaryTypes`, builds an `indexKey` for `Context::class` with no qualifier in the root scope, and stores `factory1` under that key in the module's `mappings`. Nothing there depends on `Context` except the class literal, so the same steps work for any type the app really has. The other branch has no such step at all.

A third value of `kind` that adds `PrirotorApp` would be the smallest change, but it is a poor fit. Today every value other than 0 means `Context` only, so giving 2 a new meaning would change the result for anyone who already passes it. It would also cover one type only, and an interface implemented by the app would need yet another number. A list of types is independent of `kind` and combines with both branches, so I go with a third constructor parameter, `extraTypes`, which defaults to an empty list.

Both branches then need the same binding step, so I move it into one private function, `bindSecondaryTypes`, which takes the module, the definition, the factory and the types to bind. The `kind` 0 branch passes `Context::class` followed by `extraTypes`, and the other branch passes `extraTypes` as it is. Keeping `Context` first in the list means the secondary types start as they do now. The function reassigns `secondaryTypes` rather than mutating the list, as the present code does, and every key still points to the factory of that branch. All lookups therefore share one single instance.

Take `AppModule(app, 0)`. Under the present code the definition ends up with `Context` as its added secondary type, and one `Context` key is written for `factory1`. Under the new code `extraTypes` is empty, the list passed on is just `Context::class`, and the outcome is the same single type and the same key. For `AppModule(app, 1)` the passed list is empty, so the secondary types are reassigned to an equal list and no key is written.

Now take `AppModule(app, 1, listOf(PrirotorApp::class))`, which cannot be written today. The definition is still for `Context`, `PrirotorApp` becomes a secondary type, and its root-scope key maps to the same `factory`. A lookup of either type reaches the same captured app. With `kind` 0 and the same list, the secondary types become `Context` and then `PrirotorApp`, both served by `factory1`.

A wrong type needs an early failure. `KClass<*>` lets a caller pass `String::class`, and such a binding would probably surface only as a `ClassCastException` at some distant injection site. An `init` block therefore checks each entry with `isInstance` and throws an `IllegalArgumentException` whose message names the offending class. Construction is the right moment, because the app and the list are both known there and the stack trace points at the caller that made the mistake. The check passes for superclasses and interfaces of the app, which are exactly the types worth binding.

Overlap is harmless but should not leave duplicates in the definition. A caller may list `Context` with either `kind`, list `Application` with `kind` 0, or repeat an entry. The function skips the primary type and any secondary type already present, then applies `distinct` to the rest. For `kind` 0 with `listOf(Context::class, PrirotorApp::class)`, the result is `Context` once and `PrirotorApp` once. One property of the present code carries over: a direct write into `mappings` replaces an entry with the same key in that module, so an extra type takes over an earlier unqualified root-scope entry for that type.

Eager creation needs no further work. The factory is queued by `prepareForCreationAtStart` once when `_createdAtStart` is set, and the extra types only add keys that lead to that factory. For compatibility, the default value keeps two-argument calls from Kotlin compiling, and `@JvmOverloads` keeps a two-argument constructor available on the JVM side as well. The header comment says that other kinds register under `Context` only, so it has to mention the extra types.

Tests should pin down the default case first: for `kind` 0 and `kind` 1 without extra types, the same types resolve as now. Then, for both kinds, a module built with `PrirotorApp::class` should return the same object for `PrirotorApp` and for `Context`. A list with repeats should leave each type once in `secondaryTypes`, and `String::class` should make the constructor throw an `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * internal definition API directly, which is why visibility checks are suppressed and the opt-in
  * is declared. The instance is applied to a Module like a module-declaration lambda. When kind is
  * 0, the app is registered under Application, with Context added as a secondary type and mapping.
- * Any other kind registers it under Context only. Both branches index the factory and queue it for
- * eager creation when the module asks for that.
+ * Any other kind registers it under Context only. In both cases the caller can list extra types,
+ * such as the concrete app class or an interface it implements, which resolve to the same single
+ * instance. Both branches index the factory and queue it for eager creation when the module asks
+ * for that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -23,13 +25,24 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
-class AppModule (
+class AppModule @JvmOverloads constructor (
     app: PrirotorApp,
     val kind: Int,
+    private val extraTypes: List<KClass<*>> = emptyList(),
 ) : Function1<Module, Unit> {
 
     val app: Context = app
+
+    init {
+        // A type the app does not have would otherwise fail only where it is injected.
+        extraTypes.forEach { type ->
+            require(type.isInstance(app)) {
+                "The app is not an instance of ${type.qualifiedName}"
+            }
+        }
+    }
 
     override fun invoke(module: Module) {
         when (kind) {
@@ -56,24 +69,8 @@
                 }
                 // The application singleton is also bound as Context
                 val singlePrimary = KoinDefinition(local, factory1)
-                val kClass = (Context::class)
-                val compose = definition1.secondaryTypes
-
-                // Reassigns the list with Context appended instead of mutating it, which records
-                // Context as an extra type of this definition.
-                definition1.secondaryTypes = compose + kClass
-
-                // Writing this key straight into mappings makes a root-scope Context lookup with
-                // no qualifier resolve to factory1, the same single instance that serves
-                // Application.
-                val mapping = indexKey(
-                    Context::class,
-                    null,
-                    ScopeRegistry.rootScopeQualifier
-                )
-
-                val map = (local).mappings
-                map[mapping] = factory1
+                val secondaryTypes = listOf<KClass<*>>(Context::class) + extraTypes
+                bindSecondaryTypes(local, definition1, factory1, secondaryTypes)
 
             }else -> {
                 val bean = {
@@ -95,10 +92,39 @@
                 if (local._createdAtStart) {
                     local.prepareForCreationAtStart(factory)
                 }
+
+                bindSecondaryTypes(local, definition, factory, extraTypes)
             }
 
         }
 
     }
 
+    private fun bindSecondaryTypes(
+        module: Module,
+        definition: BeanDefinition<*>,
+        factory: SingleInstanceFactory<*>,
+        types: List<KClass<*>>,
+    ) {
+        // Types the definition already carries are skipped, so listing one again is harmless.
+        val newTypes = types
+            .filter { it != definition.primaryType && it !in definition.secondaryTypes }
+            .distinct()
+
+        // Reassigns the list with the new types appended instead of mutating it, which records
+        // them as extra types of this definition.
+        definition.secondaryTypes = definition.secondaryTypes + newTypes
+
+        // Writing these keys straight into mappings makes a root-scope lookup of each type with
+        // no qualifier resolve to the same single instance that serves the primary type.
+        newTypes.forEach { type ->
+            val mapping = indexKey(
+                type,
+                null,
+                ScopeRegistry.rootScopeQualifier
+            )
+            module.mappings[mapping] = factory
+        }
+    }
+
 }
